When the controls test fails, JUnit reports only the expected and actual text. For the row check, nothing shows which rows the user list held. For a wrong button label, nothing shows my row at that moment. Failures should carry that context so the cause can be told apart.

In controlsChangeMyStateOnTheButtonsAndInMyRow, the four final checks compare strings with plain assertEquals: two compare myRow() and two compare buttons(). myRow() walks the adapter and returns the state text of the row whose name cell reads "张三（我）", or null when there is no such row. A failure therefore reports only one expected and one actual string. Suppose the name cell loses the self marker. The check then says "expected:<我、举手、有摄像头> but was:<null>", and nothing tells you whether the row is missing or only renamed. Suppose instead the mic label is still "打开麦克风" after the engine answered. The check says "expected:<关闭麦克风|关闭摄像头|放下手|停止鼓掌> but was:<打开麦克风|…>", and you cannot tell whether the state itself never changed or only the label lagged.

I want the failure messages to carry that context while every check stays exactly as strict as it is. JUnit's assertEquals(String, Object, Object) is already available through the static import, so no helper library or logging framework is needed. A test should not print to stdout on success; a message argument prints nothing unless the assertion fails.

I will add a private helper that renders every row of imm_inmeeting_user_list as "name -> state", one per line after a "user list:" header. It builds row views through the adapter in the same way myRow() does. The two row assertions pass it as their message. The two button assertions pass "my row: " plus myRow() as their message, so a label mismatch shows my row state at that moment. In the renamed-row case the message becomes "user list:\n张三 -> 我、举手、有摄像头 expected:<我、举手、有摄像头> but was:<null>", which points straight at the name cell. In the lagging-label case it becomes "my row: 我、发言中、举手、有摄像头、鼓掌 expected:<关闭麦克风|…> but was:<打开麦克风|…>".

The expected values, the order of clicks and the waitFor calls stay unchanged, so no check is loosened. The existing comment about comparing the whole string remains true. The message expressions are evaluated before each comparison, which builds a few extra row views but does not touch the activity state.

@@ -86,14 +86,14 @@
 		waitFor(() -> myRow().contains("鼓掌"));
 		// The row joins the local user's states in a fixed order, separated by "、", so the whole
 		// string is compared.
-		assertEquals("我、发言中、举手、有摄像头、鼓掌", myRow());
-		assertEquals("关闭麦克风|关闭摄像头|放下手|停止鼓掌", buttons());
+		assertEquals(userList(), "我、发言中、举手、有摄像头、鼓掌", myRow());
+		assertEquals("my row: " + myRow(), "关闭麦克风|关闭摄像头|放下手|停止鼓掌", buttons());
 
 		click(R.id.imm_inmeeting_mic);
 		click(R.id.imm_inmeeting_applaud);
 		waitFor(() -> !myRow().contains("鼓掌"));
-		assertEquals("我、举手、有摄像头", myRow());
-		assertEquals("打开麦克风|关闭摄像头|放下手|鼓掌", buttons());
+		assertEquals(userList(), "我、举手、有摄像头", myRow());
+		assertEquals("my row: " + myRow(), "打开麦克风|关闭摄像头|放下手|鼓掌", buttons());
 	}
 
 	@Test
@@ -280,6 +280,18 @@
 		return null;
 	}
 
+	/** Every row of the user list as "name -> state", one per line, for failure messages. */
+	private String userList() {
+		ListView list = (ListView) meeting.findViewById(R.id.imm_inmeeting_user_list);
+		StringBuilder sb = new StringBuilder("user list:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append('\n').append(((TextView) row.findViewById(R.id.imm_inmeeting_user_name)).getText())
+					.append(" -> ").append(((TextView) row.findViewById(R.id.imm_inmeeting_user_state)).getText());
+		}
+		return sb.toString();
+	}
+
 	private static View docRow(Dialog dlg) {
 		ListView list = (ListView) dlg.findViewById(R.id.imm_doc_list);
 		return list.getAdapter().getView(0, null, list);
